The options page of the database validation wizard opens with the same fixed choices every time: validate pages with the database method, and tables with express. Anyone who regularly validates another way must set it up again on each run. The wizard should remember the options last used and start from them, for each newly chosen database too, in place of edits made for the previous one. Choices a database cannot support should be adjusted for that run without overwriting what is remembered, always leaving something selected to validate. First-time users should see today's defaults.

The options page gets its starting state in `_init`, which ticks page validation, picks the database radio, ticks table validation and picks express, all with literal `setSelected(true)` calls. `refresh` then bends that state to fit the chosen database. Nothing in either place consults an earlier run, and `deploy` only turns the widgets into validation types. So someone who always wants normal table validation and no page check has to make the same clicks on each run.

The natural home for the memory is a set of boolean preferences read and written through `Support`, since every widget here is a checkbox or one half of a two-way radio choice. Six booleans cover it: pages, checksum method, tables, express, data and index. I could store the two resulting validation types instead, but those lose information: an unticked page box becomes a type that no longer says which method was picked, and an enum name in saved data would tie the preference to names defined elsewhere.

The fallback values have to reproduce today's first run. Pages, tables and express fall back to true, and checksum falls back to false so that the database radio is chosen. Data and index fall back to false, because at present nothing ticks them in `_init` and `refresh` only ticks them for a non-legacy database. A profile with nothing saved therefore opens on a legacy database with both unticked, as it does now.

Saving is where this could go wrong. For a legacy database without checksums, `refresh` unticks page validation because neither method is usable. If `deploy` simply stored every widget, one run against such a database would record that the user does not want page validation, and the next run on an ordinary database would silently skip it. The same applies to the checksum radio, which a legacy database with checksums forces on. So I store a value only where the user really had the choice.

That gives three rules. Pages and tables are stored together, and only if some page method exists, meaning the database is not legacy or has checksums. The checksum method is stored only when pages are ticked on a non-legacy database with checksums, the one case where both radios are usable. Express is stored when tables are ticked, and data and index only for a legacy database with normal validation, because `refresh` ticks both for a non-legacy one regardless of the user.

Restoring once in `_init` is not enough. The user can pick one database, look at the options, go back and pick another. Today the adjustment made for the first leaks into the second: after a legacy database without checksums, page validation stays unticked on a non-legacy one, since that branch of `refresh` never ticks it again. That was a small nuisance while nothing was saved. With memory, the leaked value would be stored as if the user had chosen it, so I want each newly chosen database to start again from the remembered options.

I do not want `refresh` to restore unconditionally, though. It may well run when the user returns to the page with the same database, and then it would throw away what they had just ticked. Keeping the database the options were last restored for, and restoring only when `_database` differs from it, avoids that. The cost is deliberate: edits made on this page for one database do not carry over to another. The adjustments themselves stay outside that condition, since repeating them for the same database forces only what its capabilities dictate.

Remembered values also create combinations the fixed defaults never produced on a first visit. If the last run validated pages only and the next database is legacy without checksums, unticking pages leaves nothing ticked, and the wizard probably cannot proceed like that. Ticking table validation in that branch leaves something to run. Because pages and tables are not stored for such a database, the pages-only preference survives.

The other combination is a remembered checksum choice meeting a non-legacy database that has no checksums. The present `refresh` does nothing about the radios there, and `deploy` maps anything but the database radio to `CHECKSUMS`, so the wizard would ask for a check the database cannot do. Selecting the database radio in that case closes the gap, including when the checksum radio was left on by a previously chosen legacy database.

Take a non-legacy database with checksums, where the user picks checksum and normal and finishes. Under the present lines the next run opens with the database radio and express selected. Under the new ones the stored values are pages true, checksum true, tables true and express false, so the next run opens on checksum and normal. If that next run targets a legacy database without checksums, pages are unticked, tables stay ticked and normal stays selected; afterwards pages and checksum are still stored as true.

Saving belongs in this page's `deploy`, because the widgets and the database flags are both at hand there. It does mean the choices are remembered when the user finishes the wizard, whatever the validation run then reports, which suits a preference about how to validate. Opening the wizard is unaffected: one entry point passes its own database and another passes null, and neither has to supply anything new. The remembered database reference should be cleared in `releaseResources` with the widgets.

Tests should pin down the empty-profile defaults, a round trip for each of the six values, and above all that a run against a legacy database without checksums leaves the stored pages and tables values untouched. I would also cover switching between databases in one session, returning to the same database with edits intact, pages-only meeting a database with no page method, and remembered checksum meeting a non-legacy database without checksums. Whether `refresh` always runs after the database flags are set should be checked in the base controller, though the existing adjustments already depend on it.

@@ -5,7 +5,7 @@
  * The pages share state through the outer fields. DatabasePage.verify stores the chosen database
  * and its legacy and checksum flags. OptionsPage reads those flags to set defaults and enable
  * widgets, and its deploy turns the widgets into the two validation types that the outer deploy
- * passes on.
+ * passes on. OptionsPage also remembers the choices made, and starts from them on the next run.
  */
 package welredex.sa.plugin.wizards;
 
@@ -594,16 +594,13 @@
         }
 
         /**
-         * Defaults: validate pages with the database method, and validate tables with express.
+         * Starts from the remembered choices.
          * Listeners go only on the controls that enableComponents reads (the two checkboxes and
          * the express/normal radios). The database, checksum, data and index controls change no
          * enabled state.
          */
         protected void _init() {
-            _validatePagesCheckBox.setSelected(true);
-            _databaseRadioButton.setSelected(true);
-            _validateTablesCheckBox.setSelected(true);
-            _expressRadioButton.setSelected(true);
+            _restoreOptions();
 
             _validatePagesCheckBox.addItemListener(this);
             _validateTablesCheckBox.addItemListener(this);
@@ -612,23 +609,61 @@
         }
 
         /**
-         * Adjusts the defaults to the chosen database. Legacy with checksums switches to the
-         * checksum radio, because the database radio is disabled for legacy databases. Legacy
+         * Sets every option to the remembered choice. With nothing remembered: validate pages with
+         * the database method, and validate tables with express.
+         */
+        protected void _restoreOptions() {
+            _validatePagesCheckBox.setSelected(Support.getBooleanPreference(Support.getProfile(), PREF_PAGES, true));
+            _validateTablesCheckBox.setSelected(Support.getBooleanPreference(Support.getProfile(), PREF_TABLES, true));
+            _dataCheckBox.setSelected(Support.getBooleanPreference(Support.getProfile(), PREF_DATA, false));
+            _indexCheckBox.setSelected(Support.getBooleanPreference(Support.getProfile(), PREF_INDEX, false));
+
+            if (Support.getBooleanPreference(Support.getProfile(), PREF_CHECKSUM, false) == true) {
+                _checksumRadioButton.setSelected(true);
+            }
+            else {
+                _databaseRadioButton.setSelected(true);
+            }
+
+            if (Support.getBooleanPreference(Support.getProfile(), PREF_EXPRESS, true) == true) {
+                _expressRadioButton.setSelected(true);
+            }
+            else {
+                _normalRadioButton.setSelected(true);
+            }
+        }
+
+        /**
+         * Adjusts the remembered choices to the chosen database. Legacy with checksums switches to
+         * the checksum radio, because the database radio is disabled for legacy databases. Legacy
          * without checksums unchecks page validation, because both of its radios would be
-         * disabled. Non-legacy checks data and index; those checkboxes are disabled for non-legacy
-         * databases.
+         * disabled, and checks table validation so that something is left to validate. Non-legacy
+         * without checksums switches to the database radio. Non-legacy checks data and index;
+         * those checkboxes are disabled for non-legacy databases.
          */
         @Override
         public void refresh() {
+            // Restoring only for a newly chosen database keeps the user's edits when the page is
+            // shown again for the same one.
+            if (_database != _optionsDatabase) {
+                _restoreOptions();
+                _optionsDatabase = _database;
+            }
+
             if (_isLegacy == true) {
                 if (_isChecksumValidationAvailable == true) {
                     _checksumRadioButton.setSelected(true);
                 }
                 else {
                     _validatePagesCheckBox.setSelected(false);
+                    _validateTablesCheckBox.setSelected(true);
                 }
             }
             else {
+                if (_isChecksumValidationAvailable == false) {
+                    _databaseRadioButton.setSelected(true);
+                }
+
                 _dataCheckBox.setSelected(true);
                 _indexCheckBox.setSelected(true);
             }
@@ -683,10 +718,38 @@
         }
 
         /**
-         * Converts the widgets into the two validation types for the outer deploy. Always returns
-         * true.
+         * Remembers the choices for the next run. A value that refresh forced because of the
+         * chosen database is not the user's choice, so it is left out.
+         */
+        protected void _saveOptions() {
+            if (_isLegacy == false || _isChecksumValidationAvailable == true) {
+                Support.setBooleanPreference(Support.getProfile(), PREF_PAGES, _validatePagesCheckBox.isSelected());
+                Support.setBooleanPreference(Support.getProfile(), PREF_TABLES, _validateTablesCheckBox.isSelected());
+            }
+
+            // Both page methods are on offer only for a non-legacy database with checksums.
+            if (_validatePagesCheckBox.isSelected() == true &&
+                    _isLegacy == false && _isChecksumValidationAvailable == true) {
+                Support.setBooleanPreference(Support.getProfile(), PREF_CHECKSUM, _checksumRadioButton.isSelected());
+            }
+
+            if (_validateTablesCheckBox.isSelected() == true) {
+                Support.setBooleanPreference(Support.getProfile(), PREF_EXPRESS, _expressRadioButton.isSelected());
+
+                if (_isLegacy == true && _normalRadioButton.isSelected() == true) {
+                    Support.setBooleanPreference(Support.getProfile(), PREF_DATA, _dataCheckBox.isSelected());
+                    Support.setBooleanPreference(Support.getProfile(), PREF_INDEX, _indexCheckBox.isSelected());
+                }
+            }
+        }
+
+        /**
+         * Remembers the choices and converts the widgets into the two validation types for the
+         * outer deploy. Always returns true.
          */
         public boolean deploy() {
+            _saveOptions();
+
             if (_validatePagesCheckBox.isSelected() == true) {
                 // The database radio maps to FULL. Any other state with pages checked maps to
                 // CHECKSUMS.
@@ -757,6 +820,7 @@
             _dataCheckBox = null;
             _indexCheckBox = null;
             _finishTextLabel = null;
+            _optionsDatabase = null;
 
             super.releaseResources();
         }
@@ -787,5 +851,17 @@
         protected SybCheckBox _dataCheckBox;
         protected SybCheckBox _indexCheckBox;
         protected SybLabel _finishTextLabel;
+        /**
+         * The database the options were last restored for; null until the first refresh.
+         */
+        protected SADatabase _optionsDatabase;
+
+        // Preference keys of the remembered choices.
+        protected static final String PREF_PAGES = "ValidateDatabaseWizPages";
+        protected static final String PREF_CHECKSUM = "ValidateDatabaseWizChecksum";
+        protected static final String PREF_TABLES = "ValidateDatabaseWizTables";
+        protected static final String PREF_EXPRESS = "ValidateDatabaseWizExpress";
+        protected static final String PREF_DATA = "ValidateDatabaseWizData";
+        protected static final String PREF_INDEX = "ValidateDatabaseWizIndex";
     }
 }
